Thorns currently reflects a flat amount: the victim's thorns attribute times a fixed ratio, no matter how hard the victim was actually hit. A tiny hit, or one that deals no damage at all, still sends the full thorns damage back. With a high thorns value, a victim can reflect far more than it takes, which makes thorns builds punish weak attackers out of proportion. The reflected damage should never exceed the damage the victim really takes in that event, and a hit that deals nothing should reflect nothing. Hits larger than the flat thorns amount should behave as they do today.

The handler listens to LivingDamageEvent and filters out client-side events, thorns-type sources, sources without a living causing entity, and self-inflicted hits. It then checks the anti-chain set and reads the victim's thorns attribute through getThorns. It multiplies that by THORNS_DAMAGE_RATIO and, if the result is positive, hurts the attacker with a THORNS source attributed to the victim. The event's own amount is never consulted. The reflected damage depends only on the victim's attribute, even though the header comment says the handler reflects "part of the damage a living entity takes".

That gap is the problem. With a thorns value of 40 the handler reflects 40 × 0.05 = 2.0 on every qualifying hit. If the victim takes 1.0 damage, the attacker still takes 2.0. If the event carries 0.0 damage, the attacker still takes 2.0. Because LivingDamageEvent fires late in the damage pipeline, its amount is probably what the victim actually loses after reductions. That makes it the right quantity to bound the reflection against.

I want a cap expressed as a fraction of the incoming amount. I put it in a constant next to THORNS_DAMAGE_RATIO, named MAX_REFLECT_FRACTION, and set it to 1.0, so a hit can never reflect more than it dealt. Keeping it a separate constant lets the fraction be tuned later without touching the scaling ratio. I considered making the reflected damage purely proportional to the incoming damage. That would change every existing thorns value's meaning and break the documented "40 reflects 2.0" scale. The cap leaves that scale intact for any hit large enough and only trims the reflection when the hit is smaller than the flat amount.

I move the computation into a small static helper, computeReflectedDamage, that takes the raw attribute value and the incoming amount. It returns 0 when either is not positive. Otherwise it returns the minimum of the scaled thorns value and the capped incoming damage. Keeping it free of entities and events means a unit test can pin the arithmetic without a world. I leave it package-private rather than private for that reason. getThorns stays as it is, still clamping negative or missing attributes to 0. The helper's own non-positive check is consistent with that.

In onLivingDamage I read event.getAmount() once, right after the self-hit check. If it is not positive I return early. That skips the UUID lookups and the attribute read for zero-damage events, which now reflect nothing anyway. The existing "if (thorns <= 0.0D) return;" stays and still guards the case where the attribute is zero. The anti-chain logic, the try/finally around the hurt call and the reflect source are untouched. The nested hurt call still raises a thorns-type event that returns at the first source check.

Worked examples, with thorns 40. Incoming 5.0: today 2.0 is reflected, and afterwards min(2.0, 5.0) = 2.0, unchanged. Incoming 1.0: today 2.0, afterwards min(2.0, 1.0) = 1.0. Incoming 0.0: today 2.0, afterwards the handler returns before any lookup and nothing is reflected. With thorns 0, nothing is reflected in either version.

Edge cases: incoming is a float and is multiplied by a double fraction, so the cap is computed in double. The result is cast back to float at the hurt call exactly as before. A negative amount is treated like zero. A very large hit leaves the flat value in charge, so the cap never increases the reflection. MAX_REFLECT_FRACTION at 1.0 means the cap equals the incoming amount exactly. If someone later lowers it, reflection shrinks proportionally for small hits only.

The header comment currently claims the reflected amount is the attribute times a fixed ratio. That becomes incomplete, so I extend it to mention the cap and the zero-damage case. The THORNS_DAMAGE_RATIO javadoc example stays correct, because 2.0 is still the uncapped value. I note there that the cap applies on top.

A test should call computeReflectedDamage with (40, 5.0f) expecting 2.0, (40, 1.0f) expecting 1.0, (40, 0.0f) expecting 0.0 and (0, 5.0f) expecting 0.0. It should also cover a negative incoming amount expecting 0.0. Callers outside the file notice only that small or zero hits reflect less than before.

@@ -1,7 +1,9 @@
 /*
  * Reflects part of the damage a living entity takes back onto the living entity that caused it, as
  * a THORNS-type damage source attributed to the victim. The reflected amount is the victim's
- * thorns attribute value times a fixed ratio. While that reflected hit is applied, a static set
+ * thorns attribute value times a fixed ratio, capped at a fraction of the damage the victim
+ * actually takes in the event, so a hit that deals nothing reflects nothing and a small hit never
+ * reflects more than it dealt. While that reflected hit is applied, a static set
  * holds the UUIDs of both entities, so any damage event raised inside the nested hurt call returns
  * early instead of reflecting again. A finally block removes both marks even if the hurt call
  * throws.
@@ -28,9 +30,16 @@
 
     /**
      * Scales the raw attribute value into damage: a thorns value of 40 reflects 40 × 0.05 = 2.0
-     * damage.
+     * damage, before the cap of {@link #MAX_REFLECT_FRACTION} is applied.
      */
     private static final double THORNS_DAMAGE_RATIO = 0.05;
+
+    /**
+     * Upper bound on the reflected damage, as a fraction of the damage the victim takes in the
+     * event. At 1.0 a hit never reflects more than it dealt: a thorns value of 40 against a
+     * 1.0-damage hit reflects 1.0 instead of 2.0.
+     */
+    private static final double MAX_REFLECT_FRACTION = 1.0;
 
     // Anti-chain reflection (per entità)
     private static final Set<UUID> REFLECTING_ENTITIES = new HashSet<>();
@@ -54,6 +63,10 @@
         if (!(source.m_7639_() instanceof LivingEntity attacker)) return;
         if (attacker == victim) return;
 
+        // Hits that deal no damage have nothing to reflect.
+        float incoming = event.getAmount();
+        if (incoming <= 0.0F) return;
+
         UUID victimId = victim.m_20148_();
         UUID attackerId = attacker.m_20148_();
 
@@ -61,7 +74,7 @@
         // se la vittima è già "attore thorns" o l'attaccante è già "attore thorns", blocco tutto
         if (REFLECTING_ENTITIES.contains(victimId) || REFLECTING_ENTITIES.contains(attackerId)) return;
 
-        double thorns = getThorns(victim) * THORNS_DAMAGE_RATIO;
+        double thorns = computeReflectedDamage(getThorns(victim), incoming);
         if (thorns <= 0.0D) return;
 
         DamageSource reflectSource = ModDamageSources.source(victim.m_9236_(), ModDamageTypes.THORNS, victim);
@@ -78,6 +91,18 @@
         }
     }
 
+    /**
+     * Turns a raw thorns attribute value into reflected damage for a hit of the given size: the
+     * value scaled by {@link #THORNS_DAMAGE_RATIO}, capped at {@link #MAX_REFLECT_FRACTION} of the
+     * incoming damage. Returns 0 when either input is not positive.
+     */
+    static double computeReflectedDamage(double thornsValue, float incoming) {
+        if (thornsValue <= 0.0D || incoming <= 0.0F) return 0.0D;
+        double scaled = thornsValue * THORNS_DAMAGE_RATIO;
+        double cap = incoming * MAX_REFLECT_FRACTION;
+        return Math.min(scaled, cap);
+    }
+
     private static double getThorns(LivingEntity entity) {
         AttributeInstance inst = entity.m_21051_(AttributeInit.THORNS.get());
         // A missing attribute instance or a negative value yields 0, which makes the caller return
